An app that sets its callback late, or swaps one callback for another, never learns the state that already exists. The connection state, the list of maps, the map the device is on and the virtual beacon list are sent only when they change, and whatever comes while no callback is set is lost. Such an app may wait indefinitely for its maps.

A newly set callback should receive the latest of these, and the last location, with the map ahead of the location. Zone events, virtual beacon events and messages should still not be repeated. Setting the same callback again should send nothing.

The collectors start in the constructor and every event goes through send, which reads indoorLocationCallback at that moment and does nothing when it is null. The comment on the property says it outright: events are discarded and not replayed later. IndoorLocationManagerExtension builds the manager from epDataFlow alone, so there is always some time in which the collectors run and no callback exists.

For some events that is right, for others it is not. A zone entry or a message is a moment, and missing it is the natural price of not listening. The connection state, the maps, the virtual beacon list and the current position are state, and a listener that arrives later still needs them. The present lines treat both kinds alike.

The map is the worst case. onLocation sends OnMapUpdate only when MapName differs from currentMap?.id, and it assigns currentMap whether or not anyone is listening. So the announcement can be used up on a null callback. Every later location on that map passes the comparison as unchanged, and the app gets locations on a map it was never told about until the device moves to another one.

Take a concrete order: the connection comes up, two maps arrive with ids "m1" and "m2", a location arrives with MapName "m1", and only then does the app set its callback. Today the callback receives nothing at that point. If the next location is also on "m1", it receives OnRelativeLocationUpdate and still no OnMapUpdate, and OnReceivedAllMaps comes only if mapsFlow emits again.

With the new lines, setting the callback moves registration from 0 to 1. That wakes the state collectors, and the callback receives OnConnectionStatus, OnReceivedAllMaps with both maps, OnMapUpdate for "m1" and then OnRelativeLocationUpdate for the last response. If the beacon list is empty, nothing is sent for it, as now, because the isNotEmpty check stays in place.

The obvious alternative is to send everything from inside the setter. I don't want that: app code would then run on the caller's thread in the middle of an assignment, perhaps before the app has finished its own setup, and it would race with the collectors that are sending at the same time. Combining each state flow with a registration number leaves all sending in the collectors, and each kind of state still has a single coroutine that sends it.

I use a number rather than a flow of the callback itself because of quick changes. If a callback is cleared and the same one is set again before a collector wakes, a state flow of callbacks looks unchanged, and anything dropped in between stays lost. A counter differs after every registration. The update is atomic, so two threads setting callbacks cannot produce the same number by overwriting each other's increment.

The order inside the setter matters. The field is written first and the number second, so a collector woken by the number already finds the callback. The property also becomes @Volatile, since it is written by the app's thread and read by the collectors, the same reason lastLocation and currentMap have for it. One harmless overlap remains: a value sent between the two writes is sent once more when the number arrives. Every one of these events describes a whole state, so receiving it twice does no damage.

Location needs more care than the other three, because onLocation also keeps lastLocation and currentMap for wayfinding and has to run when no callback is set. The combined flow therefore starts from number 0 and does not wait for a first registration. The collector remembers the last number it served and tells onLocation whether the callback is new. Handling the map and the location in the same coroutine keeps the map update ahead of the location; two separate collectors could not promise that.

Inside onLocation the repeated map update belongs in the else branch of the existing comparison. When the location's map is not in mapsFlow yet, currentMap still holds the previous map, and announcing that one to a new callback just ahead of a location on a different map would mislead it. In that case nothing is sent for the map, and the lookup is tried again on the next location or registration. When currentMap is null and MapName is null too, there is nothing to announce either.

Setting the same instance twice sends nothing, because an app that assigns its callback on every resume should not receive the full state each time. Setting null only stops delivery. Setting a callback after null counts as new even if it is the same object as before, since it may well have missed something in the meantime.

Two consequences deserve a mention. An app that replaces its callback now sees events it did not get before, and the repeated location may be an old one. Also, combine can skip an intermediate value when the callback is slow. The connection and location flows both have their nulls filtered out, which suggests that they are state flows and already skip values in that situation; that is probably so, but it should be checked against EPDataFlow, above all for locationFlow.

No order is promised between the different kinds of state. The maps and the first location come from separate coroutines today, and they still do. An app that wants OnReceivedAllMaps before OnMapUpdate has to cope as it does now. Forcing an order would mean putting all state through one collector, and then a slow handler for one kind would hold up the rest.

Tests should pin down the late case first: fill the flows, wait, set a callback, and expect one event of each kind, with OnMapUpdate before OnRelativeLocationUpdate. Then a second callback that replaces the first should receive the same state, and assigning the first one twice should add nothing. A zone notification and a message that arrive before the callback must stay unsent. Finally, a last location whose map is missing from mapsFlow, after an earlier one on a known map, should give a new callback the location and no OnMapUpdate.

@@ -1,8 +1,11 @@
 /*
  * Collects each EPDataFlow flow in its own coroutine on Dispatchers.Default, started in the
- * constructor, and forwards each item as a MistEvent to indoorLocationCallback. Items that arrive
- * while the callback is null are dropped. A location reply first moves currentMap when its MapName
- * matches a map in mapsFlow, then becomes a MistPoint that is georeferenced through DRGeoRefCache.
+ * constructor, and forwards each item as a MistEvent to indoorLocationCallback. The connection
+ * state, the maps, the virtual beacon list and the location are state: each new callback gets the
+ * latest of them, even when they arrived before it was set. Zone events, virtual beacon events and
+ * messages are moments: those that arrive while the callback is null are dropped. A location reply
+ * first moves currentMap when its MapName matches a map in mapsFlow, then becomes a MistPoint that
+ * is georeferenced through DRGeoRefCache.
  * getWayFindingPathTo reads lastLocation and currentMap, which the collectors write from other
  * threads, hence @Volatile.
  */
@@ -27,40 +30,63 @@
 import com.dranotia.android.domain.usecase.websocket.EPDataFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Turns what the cloud sent (EPDataFlow) into MistEvents on the app's callback: the connection
  * state, the maps, each location and the map it is on whenever that changes, the virtual beacons,
  * zone and virtual-beacon events and any other client message. It keeps the last location and
- * the map it is on, for wayfinding.
+ * the map it is on, for wayfinding. A callback that is set late or replaces another one is brought
+ * up to date with the latest connection state, maps, virtual beacons, current map and location.
  */
 internal class CentralCallbackManager(private val epDataFlow: EPDataFlow) {
     /**
-     * This is read on every send; while it is null, events are discarded and are not replayed
-     * later.
+     * This is read on every send; while it is null, events are discarded. Setting a callback other
+     * than the present one sends it the latest state, from the collectors and not from inside the
+     * setter. Setting null, or the same callback again, sends nothing.
      */
+    @Volatile
     var indoorLocationCallback: IndoorLocationCallback? = null
+        set(value) {
+            val isNew = value != null && value !== field
+            // The callback goes first: a collector woken by the new number must already find it.
+            field = value
+            if (isNew) registration.update { it + 1 }
+        }
+
+    /** Counts the callbacks set so far. A new number makes the state collectors send again. */
+    private val registration = MutableStateFlow(0)
     @Volatile private var lastLocation: MistPoint? = null
     @Volatile private var currentMap: MistMap? = null
 
     init {
         val scope = CoroutineScope(Dispatchers.Default)
-        scope.launch {
-            // Skips the null held before any connection state exists.
-            epDataFlow.wsConnectionFlow.filterNotNull().collect {
-                send(MistEvent.OnConnectionStatus(ConnectionStatus(it.isConnected, it.disconnectionReason, it.retryAfterMS)))
-            }
+        // Skips the null held before any connection state exists.
+        scope.forwardState(epDataFlow.wsConnectionFlow.filterNotNull()) {
+            MistEvent.OnConnectionStatus(ConnectionStatus(it.isConnected, it.disconnectionReason, it.retryAfterMS))
+        }
+        // An empty list sends nothing. The callback receives a copy in a new ArrayList, not the
+        // flow's list.
+        scope.forwardState(epDataFlow.mapsFlow) {
+            if (it.isNotEmpty()) MistEvent.OnReceivedAllMaps(ArrayList(it)) else null
+        }
+        scope.forwardState(epDataFlow.virtualBeaconsFlow) {
+            if (it.isNotEmpty()) MistEvent.OnUpdateVirtualBeaconList(it.toTypedArray()) else null
         }
         scope.launch {
-            // An empty list sends nothing. The callback receives a copy in a new ArrayList, not
-            // the flow's list.
-            epDataFlow.mapsFlow.collect { if (it.isNotEmpty()) send(MistEvent.OnReceivedAllMaps(ArrayList(it))) }
-        }
-        scope.launch { epDataFlow.locationFlow.filterNotNull().collect(::onLocation) }
-        scope.launch {
-            epDataFlow.virtualBeaconsFlow.collect { if (it.isNotEmpty()) send(MistEvent.OnUpdateVirtualBeaconList(it.toTypedArray())) }
+            // Runs before any callback is set too: wayfinding needs the location and its map. One
+            // collector handles both, so the map always reaches a new callback before the location.
+            var served = 0
+            combine(registration, epDataFlow.locationFlow.filterNotNull()) { current, response -> current to response }
+                .collect { (current, response) ->
+                    onLocation(response, isNewCallback = current != served)
+                    served = current
+                }
         }
         scope.launch {
             epDataFlow.vBeaconNotificationFlow.collect { notification ->
@@ -75,22 +101,40 @@
                 }
             }
         }
+        // Like the virtual beacon events above, zone events and messages are moments, not state: a
+        // callback set later does not get them.
         scope.launch { epDataFlow.zoneNotificationFlow.collect(::onZone) }
         scope.launch { epDataFlow.messageFlow.collect { send(MistEvent.OnMessage(it)) } }
     }
 
     private fun send(event: MistEvent) = indoorLocationCallback?.onReceiveEvent(event)
 
-    /** The map update goes first, once the location's map is among the maps received. */
-    private fun onLocation(response: EPResponse) {
+    /**
+     * Sends the event made from each value of [state], and makes and sends it again from the latest
+     * value whenever a new callback is set. Where [toEvent] gives null, nothing is sent.
+     */
+    private fun <T> CoroutineScope.forwardState(state: Flow<T>, toEvent: (T) -> MistEvent?) = launch {
+        combine(registration, state) { _, value -> value }.collect { value ->
+            toEvent(value)?.let { send(it) }
+        }
+    }
+
+    /**
+     * The map update goes first, once the location's map is among the maps received. The latest
+     * response comes here again when a callback is set; [isNewCallback] then has the map sent even
+     * though it has not changed, because that callback has not seen it.
+     */
+    private fun onLocation(response: EPResponse, isNewCallback: Boolean) {
         val mapId = response.MapName
         // Only a change of map is looked up. If the new map is not in mapsFlow yet, currentMap
-        // keeps the old one, and the lookup repeats on the next location.
+        // keeps the old one, and the lookup repeats on the next location or new callback.
         if (mapId != currentMap?.id) {
             epDataFlow.mapsFlow.value.find { it.id == mapId }?.let {
                 currentMap = it
                 send(MistEvent.OnMapUpdate(it))
             }
+        } else if (isNewCallback) {
+            currentMap?.let { send(MistEvent.OnMapUpdate(it)) }
         }
         // Latitude and longitude are set only when a DRGeoRefCache instance exists and holds a
         // record for this map; otherwise both stay null.
